Comparing two chart settings only looks at the axes fields. Two settings can differ in their foreground or background dataset type, or in the maximum rows limit, and still be reported as not differing in data. Yet each of these changes which rows the chart has to load, so a reload decision built on this comparison can keep stale data. Make the data comparison cover these common properties. Also provide a way to ask which of the common chart properties differ between two settings, reported by their existing property names.

Right now `differsInDataFields` asks a single question: does `differsInAxesFields` say the other settings differ? If it does, the answer is true, otherwise false. Its comment says this outright: only axes fields count as data fields here, and subclasses can widen that. The class itself, though, holds three more properties that affect data: `maximumRowsLimit`, `foregroundDatasetType` and `backgroundDatasetType`. All three are read from the widget through `getW()`, and none of them is part of the comparison.

These properties matter to data because they decide which rows the chart plots. If the foreground moves from `DatasetType.SELECTION` to `DatasetType.CURRENT_RESULTS`, the highlighted rows are a different set. If the background moves away from `DatasetType.ALL`, the context rows shrink. If the rows limit goes up or down, the number of rows loaded changes. A comparison between, say, an edited copy from the customizer and the live settings is probably how the chart models decide whether to refetch. That comparison currently answers "no data difference" in every one of these cases, provided the axes are unchanged.

Take an example. `this` has foreground `SELECTION`, background `ALL` and some limit. The other settings have the same axes and limit, but foreground `CURRENT_RESULTS`. Today `differsInDataFields` returns false. After the change it returns true. Another case: both settings are identical except that one limit is 1000 and the other is 5000. Today the result is false, and after the change it is true.

I want the comparison itself to cover these properties, not only the setters' change events. Listeners on one live settings object already hear about changes. The comparison, however, works between two settings objects, and that is the path that misses them. So I am widening `differsInDataFields` in this class, not asking each subclass to do it. The comment already invites widening, and every concrete chart shares these three properties, so the base class is the one place that knows about them. I keep the method's existing shape: a sequence of early `return true` checks ending in `return false`. The axes check stays first, so subclasses that do expensive axes comparisons still short-circuit early as they do now.

To keep the pieces reusable, I split the check into two protected methods next to `differsInAxesFields`. One is `differsInDatasetTypes`, which covers foreground and background. The other is `differsInMaximumRowsLimit`. Subclasses that override `differsInDataFields` without calling super can then opt in piece by piece. Behind `differsInDatasetTypes` sit two private per-side checks, because the property listing described below needs to know which side differs. `DatasetType` is an enum, so `!=` is the right comparison and handles null without extra code. A null type equals only another null, which fits the existing note that a null dataset type makes the three `is...` checks false. The limit is a primitive `int`, so `!=` is exact there too.

Both sides are read through the public getters and never through the widget directly. This matters for the background: `getBackgroundDatasetType` and `setBackgroundDatasetType` are not final, and a subclass may present a background type other than what the widget stores. Going through the getter respects such an override. I extend the comment on the non-final setter to say that an override has to keep the getter in step, because the difference checks now rely on it as well as the change events.

The second part of the request is a way to ask which common properties differ. I add a public `getDifferingCommonProperties(S otherSettings)` that returns the names in the `PROP_` constants. It returns `PROP_MAXIMUM_ROWS_LIMIT`, `PROP_FOREGROUND_DATASET_TYPE` and `PROP_BACKGROUND_DATASET_TYPE`, in the order they are declared. Reusing those constants makes sense because they already name these properties for the bean descriptors and for the change events. A caller can therefore map a difference straight onto the same property it would listen for. In the first example above the list is just `foregroundDatasetType`, and in the second it is just `maximumRowsLimit`. When nothing differs, the list is empty. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and then mistake it for fresh state. Axes and other subclass fields are left out on purpose, since only the subclass knows their names. The javadoc sends callers to `differsInDataFields` for the full answer. The comment above the constants currently lists who depends on those names, and I add this method to that list so the comment stays true.

This needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing `com.*` imports.

One alternative the code suggests is to leave `differsInDataFields` alone and add a separate method for the common properties, letting callers combine the two. I decided against it. Every caller of the existing comparison would stay wrong until someone updated it, and the point is that today's answer is incomplete. Another option is to fold dataset types into `differsInAxesFields`, but that method is abstract, the subclasses implement it, and its name and documentation are specifically about axes.

There are some edge cases. Passing the same object as `otherSettings` gives false and an empty list, because every getter matches itself. Two settings that share a widget also match. A null `otherSettings` was never valid for the abstract axes check, and I add no special handling for it here. Subclass overrides of `differsInDataFields` that call `super` will now see the wider result, which is what the request asks for. Overrides that do not call `super` keep their current behaviour. Whether any subclass, probably `XYChartSettings` among them, overrides it without `super` still has to be checked. Callers that compare settings will now see true in cases where they used to see false, and that change is the whole purpose.

A test should pin down several things. It should create two settings that differ only in foreground type and assert that `differsInDataFields` is true and that the list holds exactly `foregroundDatasetType`. It should do the same for the background and for the limit. It should check that a difference in all three gives the list in declaration order. It should include a case where one background is null and the other is `ALL`, which has to count as a difference. It should check that identical settings give false and an empty list, and that adding an element to the returned list throws.

@@ -5,6 +5,9 @@
 import com.google.common.base.MoreObjects;
 import com.im.df.api.ddl.DFSchema;
 import com.im.ijc.widgets.abstractwidget.CommonWidgetSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class casting form for viewer settings
@@ -19,8 +22,8 @@
 
     /**
      * These names must match the getter and setter names, as in maximumRowsLimit and
-     * getMaximumRowsLimit. ChartSettingsBeanInfo builds its descriptors from them, and the change
-     * events use them.
+     * getMaximumRowsLimit. ChartSettingsBeanInfo builds its descriptors from them, the change
+     * events use them, and {@link #getDifferingCommonProperties} reports differences with them.
      */
     public static final String PROP_MAXIMUM_ROWS_LIMIT = "maximumRowsLimit";
     public static final String PROP_FOREGROUND_DATASET_TYPE = "foregroundDatasetType";
@@ -31,10 +34,17 @@
     }
 
     /**
-     * Only axes fields count as data fields here. Subclasses can widen this.
+     * Axes fields, the dataset types and the maximum rows limit count as data fields here: each of
+     * them changes which rows the chart has to load. Subclasses can widen this.
      */
     protected boolean differsInDataFields(final S otherSettings) {
         if (differsInAxesFields(otherSettings)) {
+            return true;
+        }
+        if (differsInDatasetTypes(otherSettings)) {
+            return true;
+        }
+        if (differsInMaximumRowsLimit(otherSettings)) {
             return true;
         }
         return false;
@@ -47,6 +57,36 @@
      * @return true if {@code this} differs from other in axes fields
      */
     protected abstract boolean differsInAxesFields(final S otherSettings);
+
+    /**
+     * Tests if our dataset types differ from another. Both sides are read through the getters, so
+     * an overridden {@link #getBackgroundDatasetType()} is honoured. A null type equals only null.
+     *
+     * @param otherSettings the {@link ChartSettings} which to test against
+     * @return true if the foreground or the background dataset type differs
+     */
+    protected boolean differsInDatasetTypes(final S otherSettings) {
+        return differsInForegroundDatasetType(otherSettings)
+                || differsInBackgroundDatasetType(otherSettings);
+    }
+
+    private boolean differsInForegroundDatasetType(final S otherSettings) {
+        return getForegroundDatasetType() != otherSettings.getForegroundDatasetType();
+    }
+
+    private boolean differsInBackgroundDatasetType(final S otherSettings) {
+        return getBackgroundDatasetType() != otherSettings.getBackgroundDatasetType();
+    }
+
+    /**
+     * Tests if our maximum rows limit differs from another.
+     *
+     * @param otherSettings the {@link ChartSettings} which to test against
+     * @return true if the limits are not equal
+     */
+    protected boolean differsInMaximumRowsLimit(final S otherSettings) {
+        return getMaximumRowsLimit() != otherSettings.getMaximumRowsLimit();
+    }
 
     /**
      * Tests if the chart data fields defined in the model are present in the
@@ -82,7 +122,8 @@
 
     /**
      * Unlike the foreground setter, this is not final. An override has to keep firing the change
-     * event for listeners.
+     * event for listeners, and has to keep the getter in step, since the difference checks read
+     * the type through {@link #getBackgroundDatasetType()}.
      */
     public void setBackgroundDatasetType(DatasetType type) {
         DatasetType oldValue = getBackgroundDatasetType();
@@ -92,6 +133,28 @@
 
     public DatasetType getBackgroundDatasetType() {
         return getW().getBackgroundDatasetType();
+    }
+
+    /**
+     * Lists the common chart properties in which we differ from another, by the names of the
+     * PROP_ constants and in their declaration order. Axes and other subclass fields are not
+     * included; use {@link #differsInDataFields} for the full data comparison.
+     *
+     * @param otherSettings the {@link ChartSettings} which to test against
+     * @return an unmodifiable list of property names, empty when nothing differs
+     */
+    public List<String> getDifferingCommonProperties(final S otherSettings) {
+        final List<String> differing = new ArrayList<>();
+        if (differsInMaximumRowsLimit(otherSettings)) {
+            differing.add(PROP_MAXIMUM_ROWS_LIMIT);
+        }
+        if (differsInForegroundDatasetType(otherSettings)) {
+            differing.add(PROP_FOREGROUND_DATASET_TYPE);
+        }
+        if (differsInBackgroundDatasetType(otherSettings)) {
+            differing.add(PROP_BACKGROUND_DATASET_TYPE);
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     /**
